UnixTimestamp stores whole seconds since the epoch as a bare long, and its builder only accepts and returns that long. Code that works with java.time.Instant has to do the conversion by hand, and it is easy to pass milliseconds by mistake or to round a pre-1970 instant the wrong way. The builder should accept an Instant, hand its value back as an Instant, and let callers adjust it as an Instant. A built UnixTimestamp should be easy to turn into an Instant. Existing long-based calls must behave exactly as they do today.

The builder exposes TS only as a primitive long: setTS(long) stores it and clears the unset flag, getTS() returns it once set, and mapTS applies a UnaryOperator<Long> to the boxed value. UnixTimestamp.Builder's constructor seeds TS with System.currentTimeMillis() / 1000, and it overrides setTS(long) to forward to super after whatever checking it does. Nothing in the builder speaks java.time, so every caller holding an Instant must call getEpochSecond() itself, and every caller that wants a date back must call Instant.ofEpochSecond on the raw number.

That manual step is where mistakes come from. The obvious wrong call is setTS(instant.toEpochMilli()), which yields a number a thousand times too large. The subtler one is copying the constructor's own pattern, millis / 1000, for a pre-epoch instant: Java integer division truncates toward zero, so an instant 1.5 seconds before the epoch (-1500 millis) becomes -1, while the second it actually falls in is -2. Instant.getEpochSecond() floors and gives -2. Having the builder do the conversion once, correctly, removes both traps.

I want four things. First, a setter that takes an Instant and stores its epoch second. Second, a getter on the builder that returns the current TS as an Instant. Third, a map variant whose mapper works on Instant, so that something like "one hour later" reads as instant.plus(Duration.ofHours(1)) instead of arithmetic on seconds. Fourth, two static helpers: one that starts a builder from an Instant, next to the existing from(UnixTimestamp), and one that turns a built UnixTimestamp into an Instant.

The most important design point is that the Instant setter must go through setTS(long) rather than writing the field directly. The comment in mapTS already says a non-null result "still passes the subclass range check", and UnixTimestamp.Builder overrides setTS(long). Calling setTS(instant.getEpochSecond()) from the base class dispatches to that override, so whatever validation it probably does applies to Instant input too. Writing this.TS and removing the flag directly would quietly bypass it.

I considered overloading the existing names, setTS(Instant) next to setTS(long) and from(Instant) next to from(UnixTimestamp), but decided against it. Overloading from would make from(null) ambiguous for any caller that passes null. Overloading setTS on a class whose subclass also overrides setTS makes the boxed-Long call in mapTS depend on overload resolution phases, which is correct today but fragile. Distinct names (setTSFromInstant, getTSAsInstant, mapTSAsInstant, fromInstant, toInstant) keep every existing call resolving exactly as before. I also rejected a TimeUnit-based setter: TimeUnit.SECONDS.convert truncates toward zero and would bring back the same pre-epoch rounding inconsistency.

The conversion toward the builder is Instant.getEpochSecond(), which drops the sub-second part by flooring. For non-negative instants that matches what the constructor does with currentTimeMillis() / 1000, so a builder filled from Instant.now() agrees with the seeded default within the same second. For negative instants it floors where the constructor's division would not, but that only makes the new path correct. Whether the subclass accepts negative values at all is up to its check and probably unchanged by this work. The Javadoc should state the flooring so nobody expects rounding.

In the other direction, getTSAsInstant() calls getTS(), so an unset TS still fails with IllegalStateException and "TS not set". The new getter keeps the builder's own failure mode. Instant.ofEpochSecond throws DateTimeException when the seconds fall outside Instant's range. A long can exceed that range, and the subclass check probably keeps TS much tighter, but I will document the exception rather than assume it never happens.

mapTSAsInstant mirrors mapTS: checkNotNull on the mapper, apply it to getTSAsInstant(), and pass the result to setTSFromInstant. That setter does checkNotNull on its argument, so a mapper returning null fails with NullPointerException, just as the Javadoc of mapTS promises for its own case. An unset field fails with IllegalStateException before the mapper runs.

The static fromInstant creates a fresh UnixTimestamp.Builder, which briefly holds the clock value from its constructor, and immediately overwrites TS with the Instant's second. It is the Instant counterpart of from(UnixTimestamp) and gives a fresh builder one could keep editing. The static toInstant accepts any UnixTimestamp, checks it for null, and calls getTS() on it. For a Value that returns the stored second. For a Partial with TS unset, getTS() throws UnsupportedOperationException, which I let propagate so partial instances keep their existing behaviour. Because these are static methods on the abstract base, callers reach them as UnixTimestamp.Builder.fromInstant and UnixTimestamp.Builder.toInstant.

I place toInstant right after buildPartial, next to the methods that produce UnixTimestamp values, and fromInstant beside from. The class Javadoc gains a sentence saying that TS can be handled as an Instant and that the conversion floors to whole seconds, so the clock-reading note there is not the only thing it says about time.

Nothing existing changes. setTS(long), getTS(), mapTS, both mergeFrom methods, clear, build and the Value and Partial classes are left alone. So are their odd comparisons with a freshly seeded defaults builder, which belong to a separate question. The only new import is java.time.Instant. UnixTimestamp.Builder's constructor and its setTS override keep compiling and doing what they do, because no existing signature is touched.

For example, Instant.parse("2016-01-01T00:00:00Z") today has to be converted by the caller. Passing toEpochMilli() gives setTS(1451606400000L), and the built value's getTS() returns that inflated number unless the subclass check rejects it. With the new setter, setTSFromInstant of that instant stores 1451606400, and build().getTS() returns 1451606400. Instant.ofEpochMilli(1451606400999L) stores 1451606400 as well, because the fraction is floored. Going back, toInstant on that built value returns 2016-01-01T00:00:00Z. mapTSAsInstant(i -> i.plusSeconds(3600)) moves TS to 1451610000.

Tests should check that round trip, including an instant with a sub-second fraction. They should check that a pre-epoch instant with a fraction floors (-1500 millis gives -2) when the subclass accepts it, and that input the subclass rejects through setTSFromInstant fails exactly as it does through setTS. They should also check that a null Instant, a null mapper or a mapper returning null throws NullPointerException, that getTSAsInstant on a cleared-then-unset state is not reachable through Builder (clear keeps TS set) but fails with IllegalStateException where TS is unset, and that toInstant on a partial without TS throws UnsupportedOperationException.

@@ -3,6 +3,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.time.Instant;
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.function.UnaryOperator;
@@ -10,6 +11,10 @@
 /**
  * Builder for UnixTimestamp. Each new UnixTimestamp.Builder reads the clock, including the ones
  * created below to resolve defaults.
+ *
+ * <p>TS can also be handled as a {@link Instant}. Conversions into the builder keep whole seconds
+ * only, flooring any fraction (so an instant 1.5 seconds before the epoch becomes -2), and always go
+ * through {@link #setTS(long)} so that the subclass check applies to them as well.
  */
 abstract class UnixTimestamp_Builder {
   
@@ -19,6 +24,17 @@
     return new UnixTimestamp.Builder().mergeFrom(value);
   }
 
+  /**
+   * Starts a builder whose TS is the epoch second of {@code instant}. Any fraction of a second is
+   * floored away.
+   *
+   * @throws NullPointerException if {@code instant} is null
+   * @see #setTSFromInstant(Instant)
+   */
+  public static UnixTimestamp.Builder fromInstant(Instant instant) {
+    return new UnixTimestamp.Builder().setTSFromInstant(instant);
+  }
+
   private enum Property {
     TS("TS");
 
@@ -40,6 +56,21 @@
     this.TS = TS;
     _unsetProperties.remove(Property.TS);
     return (UnixTimestamp.Builder) this;
+  }
+
+  /**
+   * Sets the value to be returned by {@link UnixTimestamp#getTS()} to the epoch second of
+   * {@code instant}. Any fraction of a second is floored away, as {@link Instant#getEpochSecond()}
+   * does.
+   *
+   * @throws NullPointerException if {@code instant} is null
+   * @see #setTS(long)
+   * @see UnixTimestamp#getTS()
+   */
+  public UnixTimestamp.Builder setTSFromInstant(Instant instant) {
+    Preconditions.checkNotNull(instant);
+    // Goes through setTS(long) so the subclass range check sees the converted value.
+    return setTS(instant.getEpochSecond());
   }
 
   /**
@@ -58,6 +89,22 @@
   }
 
   /**
+   * Replaces the value to be returned by {@link UnixTimestamp#getTS()} by applying {@code mapper}
+   * to it as an {@link Instant} and using the epoch second of the result.
+   *
+   * @throws NullPointerException if {@code mapper} is null or returns null
+   * @throws IllegalStateException if the field has not been set
+   * @throws java.time.DateTimeException if the current value is outside the range of {@link Instant}
+   * @see #getTSAsInstant()
+   * @see #setTSFromInstant(Instant)
+   */
+  public UnixTimestamp.Builder mapTSAsInstant(UnaryOperator<Instant> mapper) {
+    Preconditions.checkNotNull(mapper);
+    // A null result is rejected by setTSFromInstant.
+    return setTSFromInstant(mapper.apply(getTSAsInstant()));
+  }
+
+  /**
    * @return the value to be returned by {@link UnixTimestamp#getTS()}.
    * @throws IllegalStateException if the field has not been set
    * @see #setTS(long)
@@ -66,6 +113,18 @@
   public long getTS() {
     Preconditions.checkState(!_unsetProperties.contains(Property.TS), "TS not set");
     return TS;
+  }
+
+  /**
+   * @return the value to be returned by {@link UnixTimestamp#getTS()}, as an {@link Instant} with
+   *     no fraction of a second.
+   * @throws IllegalStateException if the field has not been set
+   * @throws java.time.DateTimeException if the value is outside the range of {@link Instant}
+   * @see #getTS()
+   * @see #setTSFromInstant(Instant)
+   */
+  public Instant getTSAsInstant() {
+    return Instant.ofEpochSecond(getTS());
   }
 
   public UnixTimestamp.Builder mergeFrom(UnixTimestamp value) {
@@ -127,6 +186,18 @@
     return new Partial(this);
   }
 
+  /**
+   * Converts a built {@link UnixTimestamp} into the {@link Instant} at the start of its second.
+   *
+   * @throws NullPointerException if {@code value} is null
+   * @throws UnsupportedOperationException if {@code value} is a partial instance without TS
+   * @throws java.time.DateTimeException if TS is outside the range of {@link Instant}
+   */
+  public static Instant toInstant(UnixTimestamp value) {
+    Preconditions.checkNotNull(value);
+    return Instant.ofEpochSecond(value.getTS());
+  }
+
   private static final class Value extends UnixTimestamp {
     private final long TS;
 
